The production tests only cover the case where everything goes right: a started Stabilized miner with matter and plenty of energy spends its 100 units on five ores. Nothing here checks that a miner holding matter leaves it alone when it should. A miner that was never started, or one that is running but gets no energy, must not spend matter or fill its output. Without these cases, a miner that eats its buffer while stopped or unpowered would go unnoticed here. Please add both cases beside the existing production test.

The production test builds a miner at its own site and gives it 20 stone through the rear matter face, which makes 100 units. It raises the rate, presses run, and fetches the west face's energy handler. It then ticks the host up to 100 times, topping up energy with Integer.MAX_VALUE on each tick and stopping early once the status is WAITING_FOR_MATTER. Last, it scans all 27 output slots. Each stack must belong to a family of the overworld's profile, the total must be 5, and the units must end at 0.

That shows the positive path only. The N3 description says production turns matter and energy into ores, and it does so only while the miner is running. Neither of the other two conditions gets a check. Stopped with matter and full energy, the miner should keep all 100 units and output nothing. Started with matter but no energy, it should do the same. Both are real failure modes. A tick loop that spends matter before looking at the run state or the energy buffer would still pass the existing test, because in that test all three inputs are present.

I want the new cases to drive the machine exactly as the existing one does, through button presses and port capabilities. So the obvious approach is to pull out the parts the existing test does inline, and not copy them three times. There are three such parts. The first is fetching the west face's energy handler through Capabilities.Energy.BLOCK at the face's owner and outward direction for a south-facing layout. The second is the bounded tick loop. The third is the output scan that checks profile membership and counts items. Each becomes a private helper next to stabilizedMatterFace, which already sets the pattern of a small helper that reaches a port from the outside.

The tick loop needs one switch: whether energy is offered at all. I let the helper take a nullable EnergyHandler. When it is null, the loop just ticks. When it is not, the loop keeps the current top-up. A separate boolean plus a handler would duplicate state, and a second loop in the no-energy test would drift from the first. The early exit on WAITING_FOR_MATTER stays in the helper. In the existing test it still cuts the loop short once the 100 units are spent. In the new cases the machine probably never reaches that status while it still holds matter, so the loop runs the full 100 ticks. That is what I want: the longest window in which any wrong spending would show up.

The output scan helper keeps the profile-membership assertion inside it. Even a case that expects zero items then still fails with a clear message if some stray non-profile item appears. It returns the count so that each test can assert its own expectation: 5 in the running case, 0 in the new ones.

The first new case, the stopped miner, fills 100 units as before. It never presses BUTTON_RUN, but it does offer energy through the west face every tick. Offering energy matters here. Without it, a pass could simply come from lack of power, and the case would not separate "stopped" from "unpowered". The expected result is 0 items produced and dmUnits still 100.

The second case, running without energy, presses BUTTON_RUN after filling the same 100 units and passes no energy handler. It expects the same 0 items and 100 units. I leave the rate at its starting value in both new cases. The rate changes how fast matter is spent, not whether it is spent, and the default is the setting most likely to be hit first in play.

As for values: today the running case with 20 stone gives 100 units, and 100 / 20 per roll gives 5 items and 0 units left. That stays exactly the same after the refactor, because the helpers run the same calls in the same order. For the stopped case with the same 20 stone, the present file asserts nothing. With the new case, the miner must read 0 produced and 100 units after 100 energised ticks. For the unpowered running case, it must read 0 produced and 100 units after 100 unpowered ticks.

These cases only add checks. The existing assertions keep their values and messages ("100 units pay five rolls" and the per-stack profile message). The comments that described the inline energy top-up and the 27-slot scan move onto the helpers, so they still say what the code does. Nothing new is imported. EnergyHandler, MinerStatus, ResourceProfile and ResourceProfiles are already used here.

One risk is that the miner may probably carry some starting energy of its own. If it does, the unpowered case would show that, and it would be a genuine finding against the N3 rule that production needs energy from the port, not a flaw in the test. The related game test named new_machine_without_energy_looks_unpowered suggests a new machine starts with none.

@@ -47,6 +47,41 @@
                 rear.outward(MinerLayout.Front.SOUTH));
     }
 
+    /** The west face's energy handler from the outside, as a cable would reach it. */
+    private EnergyHandler energyFace(MinerControllerBlockEntity miner) {
+        MinerPorts.Face west = MinerPorts.Face.WEST_CENTER;
+        return level.getCapability(Capabilities.Energy.BLOCK,
+                west.owner(miner.structure().core(), MinerLayout.Front.SOUTH), west.outward(MinerLayout.Front.SOUTH));
+    }
+
+    /**
+     * Ticks the host up to 100 times, stopping early once the machine is waiting for matter. When
+     * an energy handler is given, energy is topped up before each tick, offering Integer.MAX_VALUE
+     * so the handler takes as much as it can. When it is null, the machine gets no energy at all.
+     */
+    private void runTicks(MinerControllerBlockEntity miner, EnergyHandler energy) {
+        for (int i = 0; i < 100 && miner.status() != MinerStatus.WAITING_FOR_MATTER; i++) {
+            if (energy != null) Host.insert(energy, Integer.MAX_VALUE);
+            HOST.tick();
+        }
+    }
+
+    /**
+     * Scans all 27 output slots and returns how many items they hold. Every stack found must
+     * belong to a family of the overworld's profile.
+     */
+    private int overworldOresInOutput(MinerControllerBlockEntity miner) {
+        ResourceProfile profile = ResourceProfiles.get(level);
+        int produced = 0;
+        for (int slot = 0; slot < 27; slot++) {
+            ItemStack stack = miner.output().getStackInSlot(slot);
+            if (stack.isEmpty()) continue;
+            assertTrue(profile.familyOf(stack.getItem()).isPresent(), stack + " is an ore of the overworld's profile");
+            produced += stack.getCount();
+        }
+        return produced;
+    }
+
     /** N4: ten stone through the matter face give 50 units, by the matter_value data map; what has no value is refused. */
     @Test
     void matterComesInThroughTheMatterFaceAtItsDataMapValue() {
@@ -78,28 +113,11 @@
         // reaches 6.
         for (int i = 1; i < 6; i++) miner.handleButton(HOST.player, MinerControllerBlockEntity.BUTTON_RATE_UP);
         miner.handleButton(HOST.player, MinerControllerBlockEntity.BUTTON_RUN);
-        MinerPorts.Face west = MinerPorts.Face.WEST_CENTER;
-        EnergyHandler energy = level.getCapability(Capabilities.Energy.BLOCK,
-                west.owner(miner.structure().core(), MinerLayout.Front.SOUTH), west.outward(MinerLayout.Front.SOUTH));
-        // Energy is topped up on each tick, offering Integer.MAX_VALUE so the handler takes as
-        // much as it can. The loop stops when the machine is waiting for matter, or after 100
+        // Energy is topped up on each tick until the machine is waiting for matter, or for 100
         // ticks.
-        for (int i = 0; i < 100 && miner.status() != MinerStatus.WAITING_FOR_MATTER; i++) {
-            Host.insert(energy, Integer.MAX_VALUE);
-            HOST.tick();
-        }
-        ResourceProfile profile = ResourceProfiles.get(level);
-        int produced = 0;
-        // All 27 output slots are scanned. Every stack found must belong to a family of the
-        // overworld's profile.
-        for (int slot = 0; slot < 27; slot++) {
-            ItemStack stack = miner.output().getStackInSlot(slot);
-            if (stack.isEmpty()) continue;
-            assertTrue(profile.familyOf(stack.getItem()).isPresent(), stack + " is an ore of the overworld's profile");
-            produced += stack.getCount();
-        }
+        runTicks(miner, energyFace(miner));
         // At 20 units a roll, 100 units pay 5 rolls of one ore each, and no units are left over.
-        assertEquals(5, produced, "100 units pay five rolls");
+        assertEquals(5, overworldOresInOutput(miner), "100 units pay five rolls");
         assertEquals(0, miner.dmUnits());
         Host.gameTests("miner_game_tests", "production_spends_two_dm_per_roll_and_outputs_ore_blocks",
                 "filter_keeps_selected_families_and_recovers_capped_dm", "full_output_blocks_before_spending_anything",
@@ -110,6 +128,32 @@
                 "new_machine_is_stopped_and_redstone_never_starts_it", "redstone_halt_freezes_auto_input",
                 "energy_input_also_feeds_the_accelerated_cycles", "new_machine_without_energy_looks_unpowered");
         Host.gameTests("matter_game_tests", "reinjecting_the_output_never_grows_the_matter");
+    }
+
+    /** N3: a miner that was never started keeps its matter and outputs nothing, however much energy it is offered. */
+    @Test
+    void aStoppedMinerSpendsNoMatter() {
+        MinerControllerBlockEntity miner = Host.miner(level, MinerHost.site());
+        Host.insert(stabilizedMatterFace(miner), ItemResource.of(Items.STONE), 20);
+        assertEquals(100, miner.dmUnits());
+        // The run button is never pressed. Energy is still offered on every tick, so only the
+        // stopped state keeps the 100 units from being spent.
+        runTicks(miner, energyFace(miner));
+        assertEquals(0, overworldOresInOutput(miner), "a stopped miner makes nothing");
+        assertEquals(100, miner.dmUnits());
+    }
+
+    /** N3: a running miner that gets no energy keeps its matter and outputs nothing. */
+    @Test
+    void aRunningMinerWithoutEnergySpendsNoMatter() {
+        MinerControllerBlockEntity miner = Host.miner(level, MinerHost.site());
+        Host.insert(stabilizedMatterFace(miner), ItemResource.of(Items.STONE), 20);
+        assertEquals(100, miner.dmUnits());
+        miner.handleButton(HOST.player, MinerControllerBlockEntity.BUTTON_RUN);
+        // No energy handler is given, so the machine ticks with no energy offered at all.
+        runTicks(miner, null);
+        assertEquals(0, overworldOresInOutput(miner), "an unpowered miner makes nothing");
+        assertEquals(100, miner.dmUnits());
     }
 
     /** N5: a Basic core surveys the land around it, drains columns through corruption and produces from that matter. */
